Starting the identity check over does not give the user a clean start. A form accepted in an earlier attempt is still remembered, so a retry in the new attempt can go on verifying the old job, and late answers to the earlier attempt can still move the user to another page. Resubmitting the form within one attempt has the same retry problem. Separately, when verification fails as soon as it is launched, the blocking loader can stay on screen. Each attempt should stand alone, and every ending should clear the loader and lead where it leads today.

The view model keeps two pieces of memory about a pass through the flow: formSubmitResult, the server's answer to an accepted form, and checkedIfServerErrorIsSyncWithLanreNixOnce, which limits the decline reason lookup to one run. onStartVerificationFlow clears the images, the form progress and the second of these, but never the first. Its own comment promises that an earlier attempt cannot leak into a new one, and that promise does not hold while the accepted submission survives.

The consequence shows in onRetry, which decides what to do only by asking whether formSubmitResult is null. Say a first attempt is accepted with job A. The user starts over, fills the form again, and the second submission gets no usable answer. Under the present lines formSubmitResult still holds A, so onRetry takes the else branch and sends the newly typed values for verification against job A. With the memory cleared, the same tap finds null and calls onSubmitKycForm, which is what a user whose form was not accepted needs.

The same thing can happen without starting over. onSubmitKycForm writes formSubmitResult only on acceptance, so a second submission in the same attempt that is rejected or lost leaves the first answer in place. The submit screen calls onSubmitKycForm whenever it is created without saved state, so a repeated submission is an ordinary path. The stored answer therefore has to be dropped when a submission begins, as well as when a flow begins. I do that after the check for empty form values, so a call that sends nothing also forgets nothing.

Clearing fields does not deal with work that is already running. The submission callback, the verification listeners and the decline reason callback all act unconditionally when they arrive. If the flow restarts while a submission is in flight, its late success would store the old job again, clear the page history and launch verification for values the user has abandoned. Resetting one more variable in onStartVerificationFlow is therefore not enough, because an old callback can simply set it again.

I want one object per attempt that owns both pieces of memory, with the view model holding the current one. Starting over replaces the object. Each callback captures the attempt it was started for and stops if that is no longer the current one. Comparing by identity is sufficient, and there is no counter to keep in step. An old callback also cannot write into the new attempt's memory, since it only has a reference to its own.

Cancelling the outstanding requests would be the other route. Nothing in these lines shows a cancel operation on either the form call or the verification request, and a server that has received a job probably carries on with it anyway. Ignoring the late answer is something this class can guarantee by itself. The cost is that an abandoned submission no longer passes through checkResponseSuccess, so whatever general error display that does is skipped for it. I think that is right, because the user has left that attempt behind.

Loading needs care once old callbacks are silent. Today a late callback clears the loader itself; if it returns early, nobody does, and the new flow could inherit a blocking loader. So onStartVerificationFlow sets loading to NONE when it swaps the attempt, and stale callbacks, the completion listener included, leave the loading state alone. The form screen asks for the form as part of the flow it has started, so I expect the reset to come before that request; the order is worth confirming in the fragment.

The second fault concerns the loader in the failure path. sendLanreNixRequest shows the blocking loader and then calls submit, which can throw SIDException straight away. The catch clause goes to the error handler, and two of that handler's branches emit an event and return without touching loading: the one for a null text, and the one taken when the server lookup has already been used. The asynchronous error listener does not clear the loader either and depends on the completion listener for it.

Take a SIDException with a null message and the default reason "blocked_user". Under the present lines loading goes to BLOCKING, the handler emits the move to profile home, and loading is still BLOCKING afterwards. Under the new lines the same exception ends in the shared finishing step, which sets NONE and then emits the same move with the history cleared. With the reason "id_verify" the event is OpenSettingsWithVerifiedIDPopup both before and after, and only the loader differs.

The finishing step is worth having because the choice of destination is spread out. The comparison with "id_verify" is repeated in all three result listeners and in each of the four endings of the error handler, and the listeners have identical bodies. Adding loader and attempt checks to every copy would make that worse. I would describe an ending as one of three outcomes, verified, failed with code and text, or go to the profile, and let a single function clear the loader and choose the event. A sealed type fits, since the when over it then names every case next to the others.

The three listeners can share one function, but I pass it the success flag, the text and the code instead of the result object. Those are the only members the bodies read, and this way I need not assume that the three callbacks deliver the same type. On success it logs the text as now and finishes as verified. On failure it goes to the error handler, which either finishes or puts the blocking loader up for the lookup, so clearing the loader in between serves no purpose.

Inside the error handler the order of decisions stays. A null text goes to the profile, a used lookup goes to the failure event, and otherwise the server is asked once. A non-blank decline reason is logged and leads to the profile; a blank or missing one is logged as "show_retry" and leads to the failure event. For a failure with text "No match" and code 5 and no decline reason, the result is KycVerificationFailureEvent(5, "No match") both before and after. The lookup limit still lasts for the whole flow, so resubmitting the form within an attempt does not grant another one.

Other files probably notice nothing in the signatures. The submit screen handles KycVerificationSuccessEvent, KycVerificationFailureEvent and ShowFormSubmitFailedEvent, and those keep their constructors and fields. The attempt and outcome types are private, as is the constant for the special reason, whose value stays "id_verify" because it travels to the server. Nothing new goes into the saved form state, so a retry after the process is recreated still submits the form again, as it does now.

Tests should cover the attempt boundary and the loader. One accepts a submission, starts a new flow, fails the next submission and checks that a retry sends the form; a sibling does the same without the restart. Another holds back a submission answer, restarts, delivers it and expects no event and no verification call, with equivalents for a verification result and a lookup answer. For the loader, a request that throws SIDException should end with loading at NONE, once with a null message and once after the lookup is used. A small table of outcomes against both kinds of reason would pin the destinations.

@@ -59,10 +59,10 @@
     object OpenSelfiePicker : Event
     class ShowFormSubmitFailedEvent(val messageRes: Int) : Event
     /**
-     * Holds a value only after a form submission has succeeded. onRetry uses it to go straight
-     * back to the verification step instead of submitting the form again.
-     */
-    private var formSubmitResult: SubmitKycDocResponse? = null
+     * onStartVerificationFlow replaces this. Callbacks compare it with the attempt they were
+     * started for and do nothing when the two differ.
+     */
+    private var currentAttempt = VerificationAttempt()
     class KycVerificationSuccessEvent(val message: String?) : Event
     class KycVerificationFailureEvent(val errorCode: Int, val message: String?) : Event
     object OpenSettingsWithVerifiedIDPopup : Event
@@ -70,10 +70,24 @@
     object CaptureIdPhoto : Event
     object ClearPageHistory : Event
     /**
-     * Makes the blocked-content lookup in onLanreNixVerificationError run only once.
-     * onStartVerificationFlow clears it for each new flow.
-     */
-    private var checkedIfServerErrorIsSyncWithLanreNixOnce = false
+     * What the view model remembers about one pass through the flow. submitResult holds a value
+     * only while the latest form submission is an accepted one; onRetry uses it to go straight
+     * back to the verification step. declineReasonChecked makes the blocked-content lookup in
+     * onLanreNixVerificationError run only once.
+     */
+    private class VerificationAttempt {
+        var submitResult: SubmitKycDocResponse? = null
+        var declineReasonChecked = false
+    }
+
+    /**
+     * The ways a verification can end. finishVerification turns each of them into an event.
+     */
+    private sealed class VerificationOutcome {
+        class Verified(val message: String?) : VerificationOutcome()
+        class Failed(val errorCode: Int, val message: String) : VerificationOutcome()
+        object ShowProfile : VerificationOutcome()
+    }
 
     private val _formState = MutableStateFlow(FormState())
     val formState: LiveData<FormState> = _formState.asLiveData()
@@ -120,13 +134,15 @@
         get() = profileManager.profile!!
 
     /**
-     * Clears the images, the retry guard, and every part of the form state except blockReason, so
-     * an earlier attempt cannot leak into a new one.
+     * Clears the images and every part of the form state except blockReason, and replaces the
+     * current attempt, so an earlier attempt cannot leak into a new one. Callbacks of the earlier
+     * attempt no longer touch the loading state, so it is reset here.
      */
     fun onStartVerificationFlow() {
         docIdUri = null
         selfieUri = null
-        checkedIfServerErrorIsSyncWithLanreNixOnce = false
+        currentAttempt = VerificationAttempt()
+        showLoading(Loading.NONE)
         _formState.update { it.copy(docType = null, formValues = null, formData = null, validationErrors = null) }
         _docIdState.update { DocIdState(docIdUri) }
     }
@@ -198,8 +214,10 @@
      */
     override fun onRetry() {
         _viewState.update { it.copy(error = Error.NONE) }
-        if (formSubmitResult == null) onSubmitKycForm()
-        else sendLanreNixRequest(_formState.value.formValues!!, formSubmitResult!!)
+        val attempt = currentAttempt
+        val submitResult = attempt.submitResult
+        if (submitResult == null) onSubmitKycForm()
+        else sendLanreNixRequest(attempt, _formState.value.formValues!!, submitResult)
     }
 
     /**
@@ -216,6 +234,11 @@
         }
         showLoading(Loading.BLOCKING)
 
+        // Until the server accepts this submission, onRetry has to submit the form again and must
+        // not return to the job of an earlier one.
+        val attempt = currentAttempt
+        attempt.submitResult = null
+
         val body = JSON.bundleToJSON(formValues)
         val fieldName = formState.formData?.main?.firstOrNull()?.name ?: "doc_type"
         body.putOpt(fieldName, formState.docType)
@@ -224,12 +247,13 @@
         // verification starts. A rejected submission stores the server's per-field validation
         // errors instead.
         api.sendLanreNixForm(verificationReason, body, SubmitKycDocResponse::class.java) { response ->
+            if (!isCurrent(attempt)) return@sendLanreNixForm
             showLoading(Loading.NONE)
             if (checkResponseSuccess(response)) {
                 if (response.result.isSuccess) {
-                    formSubmitResult = response.result
+                    attempt.submitResult = response.result
                     event(ClearPageHistory)
-                    sendLanreNixRequest(formValues, response.result!!)
+                    sendLanreNixRequest(attempt, formValues, response.result!!)
                 } else {
                     _formState.update { it.copy(validationErrors = response.result?.result) }
                 }
@@ -238,6 +262,7 @@
     }
 
     private fun sendLanreNixRequest(
+        attempt: VerificationAttempt,
         request: Bundle,
         response: SubmitKycDocResponse,
     ) {
@@ -265,107 +290,111 @@
             selfieFilePaths = response.entered,
         )
         // Enrolment, authentication and document verification results are all handled the same
-        // way: success leads to the popup or the success event, and failure goes to
-        // onLanreNixVerificationError.
+        // way, in onVerificationResult.
         kycService.makeNetworkRequest().run {
-            setOnCompleteListener { showLoading(Loading.NONE) }
+            setOnCompleteListener { if (isCurrent(attempt)) showLoading(Loading.NONE) }
             setOnEnrolledListener { result ->
-                showLoading(Loading.NONE)
-                if (result.isSuccess) {
-                    Timber.d(result.resultText)
-                    if (verificationReason == "id_verify") event(OpenSettingsWithVerifiedIDPopup)
-                    else event(KycVerificationSuccessEvent(result.resultText))
-                } else {
-                    onLanreNixVerificationError(result.resultText, result.resultCodeState)
-                }
+                onVerificationResult(attempt, result.isSuccess, result.resultText, result.resultCodeState)
             }
             setOnAuthenticatedListener { result ->
-                showLoading(Loading.NONE)
-                if (result.isSuccess) {
-                    Timber.d(result.resultText)
-                    if (verificationReason == "id_verify") event(OpenSettingsWithVerifiedIDPopup)
-                    else event(KycVerificationSuccessEvent(result.resultText))
-                } else {
-                    onLanreNixVerificationError(result.resultText, result.resultCodeState)
-                }
+                onVerificationResult(attempt, result.isSuccess, result.resultText, result.resultCodeState)
             }
             setOnDocVerificationListener { result ->
-                showLoading(Loading.NONE)
-                if (result.isSuccess) {
-                    Timber.d(result.resultText)
-                    if (verificationReason == "id_verify") event(OpenSettingsWithVerifiedIDPopup)
-                    else event(KycVerificationSuccessEvent(result.resultText))
-                } else {
-                    onLanreNixVerificationError(result.resultText, result.resultCodeState)
-                }
+                onVerificationResult(attempt, result.isSuccess, result.resultText, result.resultCodeState)
             }
             // Errors reported asynchronously by the listener and SIDException thrown synchronously
             // by submit both pass through the same error handler.
             set0nErrorListener { e ->
                 Timber.e(e)
-                onLanreNixVerificationError(e.message, e.errorCode)
+                onLanreNixVerificationError(attempt, e.message, e.errorCode)
             }
             try {
                 submit(config)
             } catch (e: SIDException) {
-                onLanreNixVerificationError(e.message, e.errorCode)
-            }
+                onLanreNixVerificationError(attempt, e.message, e.errorCode)
+            }
+        }
+    }
+
+    private fun isCurrent(attempt: VerificationAttempt) = attempt === currentAttempt
+
+    private fun onVerificationResult(
+        attempt: VerificationAttempt,
+        isSuccess: Boolean,
+        resultText: String?,
+        resultCodeState: Int,
+    ) {
+        if (!isCurrent(attempt)) return
+        if (isSuccess) {
+            Timber.d(resultText)
+            finishVerification(VerificationOutcome.Verified(resultText))
+        } else {
+            onLanreNixVerificationError(attempt, resultText, resultCodeState)
         }
     }
 
     /**
      * A null resultText goes straight to profile home with history cleared. After the one server
-     * check has been made, a failure event is emitted directly. Otherwise the blocked-content
+     * check has been made, the failure is reported directly. Otherwise the blocked-content
      * endpoint is queried before the user is routed.
      */
-    private fun onLanreNixVerificationError(resultText: String?, resultCodeState: Int) {
+    private fun onLanreNixVerificationError(
+        attempt: VerificationAttempt,
+        resultText: String?,
+        resultCodeState: Int,
+    ) {
+        if (!isCurrent(attempt)) return
         if (resultText == null) {
-            if (verificationReason == "id_verify") event(OpenSettingsWithVerifiedIDPopup)
-            else event(OpenPageWithAnim(RequestBuilder.makeProfileHome(), NavigationParams.CLEAR_HISTORY()))
+            finishVerification(VerificationOutcome.ShowProfile)
             return
         }
-        if (checkedIfServerErrorIsSyncWithLanreNixOnce) {
-            if (verificationReason == "id_verify") event(OpenSettingsWithVerifiedIDPopup)
-            else event(KycVerificationFailureEvent(resultCodeState, resultText))
+        val failure = VerificationOutcome.Failed(resultCodeState, resultText)
+        if (attempt.declineReasonChecked) {
+            finishVerification(failure)
             return
         }
         // Ask the server once whether it already has a decline reason for this error
-        checkedIfServerErrorIsSyncWithLanreNixOnce = true
+        attempt.declineReasonChecked = true
         showLoading(Loading.BLOCKING)
         JijiApp.app().api.userBlockedContent(
             verificationReason,
             BlockedUserResponse::class.java
         ) { callbackResponse ->
-            showLoading(Loading.NONE)
+            if (!isCurrent(attempt)) return@userBlockedContent
             // A non-blank decline reason means the server already knows about the failure, so the
             // user goes to profile home. Otherwise the error is logged as show_retry and the
             // failure event carries the code and text.
-            if (callbackResponse.isSuccess && !callbackResponse.result.declineReason.isNullOrBlank()) {
-                eventLogger.log(
-                    ng.jiji.analytics.events.Event.SimpleTagEvent(
-                        "kyc_error",
-                        resultText,
-                        callbackResponse.result.declineReason!!
-                    )
+            val declineReason =
+                if (callbackResponse.isSuccess) callbackResponse.result.declineReason?.takeUnless { it.isBlank() }
+                else null
+            eventLogger.log(
+                ng.jiji.analytics.events.Event.SimpleTagEvent(
+                    "kyc_error",
+                    resultText,
+                    declineReason ?: "show_retry"
                 )
-                if (verificationReason == "id_verify") event(OpenSettingsWithVerifiedIDPopup)
-                else event(
-                    OpenPageWithAnim(
-                        RequestBuilder.makeProfileHome(),
-                        NavigationParams.CLEAR_HISTORY()
-                    )
-                )
-            } else {
-                eventLogger.log(
-                    ng.jiji.analytics.events.Event.SimpleTagEvent(
-                        "kyc_error",
-                        resultText,
-                        "show_retry"
-                    )
-                )
-                if (verificationReason == "id_verify") event(OpenSettingsWithVerifiedIDPopup)
-                else event(KycVerificationFailureEvent(resultCodeState, resultText))
-            }
+            )
+            finishVerification(if (declineReason != null) VerificationOutcome.ShowProfile else failure)
+        }
+    }
+
+    /**
+     * Every ending of a verification passes through here, so the loader is always cleared and the
+     * destination for each verification reason is chosen in one place.
+     */
+    private fun finishVerification(outcome: VerificationOutcome) {
+        showLoading(Loading.NONE)
+        if (verificationReason == REASON_ID_VERIFY) {
+            event(OpenSettingsWithVerifiedIDPopup)
+            return
+        }
+        when (outcome) {
+            is VerificationOutcome.Verified ->
+                event(KycVerificationSuccessEvent(outcome.message))
+            is VerificationOutcome.Failed ->
+                event(KycVerificationFailureEvent(outcome.errorCode, outcome.message))
+            is VerificationOutcome.ShowProfile ->
+                event(OpenPageWithAnim(RequestBuilder.makeProfileHome(), NavigationParams.CLEAR_HISTORY()))
         }
     }
 
@@ -446,9 +475,11 @@
     data class DocIdState(val docIdUri: Uri?)
 
     /**
-     * Keys for the navigation argument and for the saved form state in the Bundle.
+     * Keys for the navigation argument and for the saved form state in the Bundle, and the
+     * verification reason whose outcomes all lead to the settings popup.
      */
     companion object {
+        private const val REASON_ID_VERIFY = "id_verify"
         const val ARG_BLOCK_REASON = "block_reason"
         const val ARG_FORM_STATE = "form_state"
     }
